The group session list always previews the latest message's text: chat text, share sources, start-live and member-enter notices, and disband tips. Someone glancing at the screen can read group conversations without opening them, and nothing lets the app turn this off. Group sessions should be able to hide the preview and show one fixed neutral line whenever there is a latest message. Name, avatar, time and unread count must stay visible. Sessions that are built the way they are today must look exactly as they do now. The setting must be choosable at creation and changeable afterwards.

Today `getContent` has two outcomes. With no message it returns an empty string. With a message it always hands over to `getDisplayContent`. That method maps the content type to either the upgrade notice for unsupported types, the stored text, a fixed resource string for image, video or gift, or parsed JSON text for social share, start-live, member-enter and disband tips. There is no switch in between. Whatever the message says reaches the session list.

The need is a privacy-style option, and it belongs in this class. This class is the one place that decides what preview a group session shows. Callers create it with `new GroupMessageSession(summary, lastMessage)` and `new GroupMessageSession(summary, null)`, and a view holder presents it. Putting the check here means every consumer of `IMessageSession` gets the same behaviour without learning about group message types.

I keep the two-argument constructor and have it delegate with the option off. Both existing call sites therefore compile and render exactly as now. A three-argument constructor takes the flag. A setter and getter allow the option to be flipped later, for example when a user toggles a setting while the list is alive, without rebuilding sessions. The flag lives in a plain `boolean` field next to `mMsg`, and its default of false matches the old behaviour.

I considered hiding only some types, such as keeping system notices like disband tips readable while masking chat text. That would need this class to know which constant is plain text. It would also leave start-live and member-enter notices half-exposed, because they carry user names. A single rule is easier to reason about and to test. When hidden, any present message is replaced by one fixed placeholder. That includes unsupported types, which would otherwise show the upgrade notice. Because the branch sits before `getDisplayContent`, a hidden session also skips the JSON parsing and the `AccountManager.getAccount2()` lookups entirely.

The placeholder is a hard-coded Chinese literal in a private constant. That matches how the unsupported-type notice is already written inline in this class, and no new resource has to exist. With no message, `getContent` still returns an empty string whether hidden or not. The comment on `mMsg` stays true, and an empty group does not suddenly claim to have a new message. `getTime`, `getName`, `getUnreadNum`, `getType`, `setRead` and `delete` do not read the flag, so time ordering, unread badges and events are untouched. The class header comment says content comes from the message, so I extend it to mention the placeholder.

Examples: take a session whose message is a text message with content "今晚八点开播". Today, and with the option off, `getContent` returns "今晚八点开播". With the option on it returns "收到一条新消息". For an image message, the option off still gives the `R.string.img_msg` text, and the option on gives "收到一条新消息". For `new GroupMessageSession(summary, null)` the result is "" in both modes.

A test should pin down several things. The two-argument constructor reports the option off and returns exactly what it returns now. The three-argument constructor with true returns the placeholder for a present message and "" for a null one. Calling the setter with false on a hidden session restores the real preview. `getTime` and `getUnreadNum` give the same values in both modes. A further check is that a hidden session whose content is malformed JSON of a start-live type never touches the account, though that is mostly a consequence of the early branch.

Nothing else in the program has to change for existing behaviour. Wiring an actual user setting into the session builder is probably a follow-up in the session manager and is not part of this change.

@@ -2,7 +2,8 @@
  * Presents a group's GroupSummary, together with its latest GroupMessage when there is one,
  * through the IMessageSession interface. Name, avatar, owner uid and unread count come from the
  * summary. Content and time come from the message, and fall back to the summary when the message
- * is null. setRead and delete first change stored state through GroupSummaryDao or
+ * is null. When the preview is hidden, content is a fixed placeholder whenever a message is present,
+ * and an empty string otherwise. setRead and delete first change stored state through GroupSummaryDao or
  * GroupSessionManager and then post a GroupMessageEvent on the default EventBus. The summary must
  * not be null, because every summary getter dereferences it.
  */
@@ -36,10 +37,29 @@
      * May be null, in which case getContent returns an empty string and getTime reads the summary.
      */
     private GroupMessage mMsg;
+    /**
+     * When true, getContent shows HIDDEN_CONTENT instead of the message text.
+     */
+    private boolean mContentHidden;
+
+    /**
+     * Shown by getContent in place of the real text when the preview is hidden.
+     */
+    private static final String HIDDEN_CONTENT = "收到一条新消息";
 
     public GroupMessageSession(GroupSummary summary, GroupMessage message) {
+        this(summary, message, false);
+    }
+
+    /**
+     * @param contentHidden true to show only a fixed placeholder instead of the message text,
+     *                      for example when the list may be seen by others
+     */
+    public GroupMessageSession(GroupSummary summary, GroupMessage message,
+            boolean contentHidden) {
         mGroup = summary;
         mMsg = message;
+        mContentHidden = contentHidden;
     }
 
     public int getGroupId() {
@@ -63,7 +83,7 @@
     public String getContent() {
         String content = "";
         if (mMsg != null) {
-            content = getDisplayContent();
+            content = mContentHidden ? HIDDEN_CONTENT : getDisplayContent();
         }
         return content;
     }
@@ -99,6 +119,18 @@
         return mGroup.getUnreadNum();
     }
 
+    /**
+     * Hides or shows the message text returned by getContent. Name, time and unread count are
+     * not affected.
+     */
+    public void setContentHidden(boolean hidden) {
+        mContentHidden = hidden;
+    }
+
+    public boolean isContentHidden() {
+        return mContentHidden;
+    }
+
     @Override
     public void setRead() {
         // Both the in-memory count and the stored one are cleared before the event carrying 2 and
